The organization investment balance chart shows organizations in no defined order, so the biggest holdings are hard to pick out. Rank them by balance, largest first, with a stable order for ties. The diagram built on the same data should be ranked too, and derived charts should be able to choose another order.

The data set is returned right after amountrate is added and rateamt is removed, and nothing in that final step says how the rows are ordered. Whatever sequence the preceding steps leave behind is what the chart receives. For a chart whose point is comparing balances between organizations, that leaves the reader scanning every entry for the largest one, and nothing here guarantees the same sequence on each load.

I sort as the last step, on amount descending. Sorting any earlier would mean relying on addField and removeFields to preserve the order. Ordering by amountrate would also be possible, but the linked report is an organization balance report and the rate is only a companion figure, so balance is the natural default. Ties need a rule as well: orgname comes second, and org third because two organizations may share a name. The order sits in a small overridable method instead of being fixed inside getDataSet, since InvestOrgBalanceDiagramPlugin extends this class and calls super.getDataSet. It gets the ranking with no change of its own, and it or another derived chart can supply different sort fields later.

Take one organization with a balance of 200 and another with 800. Under the present lines either may come first; under the new ones 800 always precedes 200, with their rates still computed by the same expression. If two organizations both hold 500, the one whose orgname sorts first leads, and with equal names org decides. A negative balance lands below a zero one. Fields and values are untouched, only the sequence of rows differs.

A null amount still gets a rate of 0.00, but where it falls in a descending sort depends on the data set library, so that has to be checked. It also has to be confirmed that the base plugin keeps the row order when it hands the rows to the chart, which it probably does. A test should pin down descending balances, both tie-breakers, and that an overridden order is the one applied.

@@ -60,8 +60,10 @@
         // amountrate is the summed amount × frate over the summed amount. For example, 200 at 0.03
         // and 800 at 0.05 give 46 / 1000 = 0.046. A null or zero balance gives 0.00, and rateamt
         // is dropped once amountrate is set.
-        return ds.addField("case when amount is null or amount = 0 then 0.00 else rateamt/amount end", AMOUNT_RATE)
+        ds = ds.addField("case when amount is null or amount = 0 then 0.00 else rateamt/amount end", AMOUNT_RATE)
                 .removeFields("rateamt");
+        // Sorted last, so that no later step can disturb the ranking.
+        return ds.orderBy(getBalanceOrder());
     }
 
     @Override
@@ -73,6 +75,15 @@
     @Override
     protected List<String> getLinkReport() {
         return Collections.singletonList("tda_investorgbalancerpt");
+    }
+
+    /**
+     * The sort fields of the rows returned by getDataSet: largest balance first, then by name.
+     * org comes last because two orgs may share a name. A subclass may return another order over
+     * org, orgname, amount and amountrate.
+     */
+    protected String[] getBalanceOrder() {
+        return new String[] {AMOUNT + " desc", ORG_NAME, "org"};
     }
 
     @Override
